Long-pressing a deleted audio row once starts selection mode. After that, further long presses do nothing, so picking many recordings means tapping each one. A long press made while selection mode is active should select every row between the row that started selection mode and the pressed row, in either direction. Rows that are already selected must not be counted or queued for deletion twice. The press should vibrate as usual when it adds anything, and stay silent when every row in the range is already selected.

Today `onLongClick` does all its work inside a single `if` on the `long_pressd_deleted_audio_pref` flag. The first long press sets the flag and marks the pressed item `selected`. It increments `MainActivity_Deleted_Media.selectedCount`, adds the item to `DeletedAudioFragment.pendingFiles`, stores the dialog prefs and vibrates. Every later long press skips the block and only returns true. The header comment states this directly: later long presses change nothing. Long presses after the first are therefore consumed and wasted. They are a natural gesture for extending a selection without tapping each row.

To support a range I need a starting point. I am adding a private static `anchorPosition`, initialised to -1, and setting it to `position` on the first long press, which is the press that enters selection mode. It is static because the state it goes with is static: `selectedCount` and `pendingFiles`. Each row also gets its own listener instance built with `new DeletedAudioLongClickListener(this, i)`, so an instance field would not survive from one row's listener to another's. I am not tracking the last tapped row as the anchor. Taps go through DeletedAudioClickListener, which this change does not touch. The item that started selection mode is the stable and predictable reference.

The new `else if` branch runs only while the flag is set and `anchorPosition` is within `0` to `holder.items.size() - 1`. It walks from `Math.min(anchorPosition, position)` to `Math.max(anchorPosition, position)` inclusive. For each item in that range it checks `selected`. Items already selected are skipped, so `selectedCount` and `pendingFiles` stay consistent with the taps that selected them earlier. Unselected items get the same three steps as the first long press: mark selected, increment the count, add to `pendingFiles`. The prefs for the delete dialog are not written again, because the first press already stored them and they do not depend on the item. `updateSelectionView`, `notifyDataSetChanged` and the vibration run only if something changed, so pressing inside an already full range gives no false feedback.

To avoid two copies of the API-level branch, I am moving the vibration code unchanged into a private `vibrate()` helper that both branches call. It keeps the 150 ms one-shot on API 26 and up and the plain millisecond overload below that. The header comment has to be reworded, since the "change nothing" sentence becomes false. The comment about returning true still holds.

Edge cases. If the list has shrunk and the anchor now points past the end, the bounds check makes the press do nothing, which is exactly today's behaviour. After selection mode ends elsewhere, the flag is probably reset, and then the next long press goes through the first branch and overwrites the stale anchor. If the user has tapped the anchor item off in the meantime, the range includes it and selects it again. I accept that, because the range is defined from the anchor. Ranges never deselect anything. `position` itself is already used with `get` in the current code, so the upper bound is valid.

A concrete case: the first long press is on row 2, then row 3 is tapped on, then row 5 is long-pressed. Today that last press changes nothing. With the new lines, rows 4 and 5 become selected, `selectedCount` rises by 2, two entries join `pendingFiles`, and the device vibrates. Long-pressing row 0 next selects rows 0 and 1. Long-pressing row 4 after that finds rows 2 to 4 already selected, so nothing changes and there is no vibration. Tests should pin down both directions, the no-double-count rule, the silent no-op case, and an anchor left out of range by a shrunk list.

@@ -1,8 +1,9 @@
 /*
  * Handles a long press on a deleted audio row. It turns on the audio selection-mode preference,
  * selects the pressed item and adds it to the pending-file list, stores the delete dialog settings
- * in preferences, and gives a short vibration. Once the preference is set, later long presses
- * change nothing, and taps become toggles in DeletedAudioClickListener.
+ * in preferences, and gives a short vibration. Once the preference is set, a later long press
+ * selects every item between the one that started selection mode and the pressed one, and taps
+ * become toggles in DeletedAudioClickListener.
  */
 package app.deleted.media;
 
@@ -19,6 +20,9 @@
 public class DeletedAudioLongClickListener implements View.OnLongClickListener {
     public final DeletedAudioFragment.AudioAdapter holder;
     public final int position;
+    // Position of the item whose long press started selection mode; later long presses select the
+    // range between it and the pressed item.
+    private static int anchorPosition = -1;
 
     public DeletedAudioLongClickListener(final DeletedAudioFragment.AudioAdapter hld, final int pos){
         holder=hld;
@@ -33,6 +37,7 @@
             PrefsHelper.prefInstance.putBoolean(holder.fragment.context.getResources().getString(R.string.long_pressd_deleted_audio_pref), true, holder.fragment.context);
             MainActivity_Deleted_Media.selectedCount++;
             holder.items.get(position).selected = true;
+            anchorPosition = position;
             MainActivity_Deleted_Media.updateSelectionView();
             holder.notifyDataSetChanged();
             DeletedAudioFragment.pendingFiles.add(holder.items.get(position));
@@ -42,17 +47,40 @@
             PrefsHelper.prefInstance.putString(holder.fragment.getResources().getString(R.string.delete_diloug_title_pref), holder.fragment.getResources().getString(R.string.delete_audio_title), holder.fragment.context);
             PrefsHelper.prefInstance.putString(holder.fragment.getResources().getString(R.string.delete_dialoug_msg_pref), holder.fragment.getResources().getString(R.string.delete_audio_msg), holder.fragment.context);
 
-            final Vibrator vibrator = (Vibrator) holder.fragment.context.getSystemService(Context.VIBRATOR_SERVICE);
-            // VibrationEffect exists only from API 26, so older devices use the plain millisecond
-            // overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                vibrator.vibrate(150);
+            vibrate();
+        } else if (anchorPosition >= 0 && anchorPosition < holder.items.size()) {
+            // In selection mode a long press selects every item between the anchor and this one,
+            // skipping items already selected so nothing is counted or queued twice.
+            final int from = Math.min(anchorPosition, position);
+            final int to = Math.max(anchorPosition, position);
+            boolean changed = false;
+            for (int i = from; i <= to; i++) {
+                if (!holder.items.get(i).selected) {
+                    holder.items.get(i).selected = true;
+                    MainActivity_Deleted_Media.selectedCount++;
+                    DeletedAudioFragment.pendingFiles.add(holder.items.get(i));
+                    changed = true;
+                }
+            }
+            if (changed) {
+                MainActivity_Deleted_Media.updateSelectionView();
+                holder.notifyDataSetChanged();
+                vibrate();
             }
         }
         // Returning true, even when already in selection mode, consumes the press so no click
         // follows it.
         return true;
     }
+
+    private void vibrate() {
+        final Vibrator vibrator = (Vibrator) holder.fragment.context.getSystemService(Context.VIBRATOR_SERVICE);
+        // VibrationEffect exists only from API 26, so older devices use the plain millisecond
+        // overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(150);
+        }
+    }
 }
